Long transaction reports are hard to scan: every day header is followed by all of that day's transactions, and there is no way to fold a day away. A user looking through a month has to scroll past every item of the days they are not interested in. Tapping a date header should collapse that day's transactions so only the header and its totals remain. Tapping it again should bring them back. A collapsed header should carry a visual state that the header layout can style. The list should stay correct when the owning screen replaces or refreshes its data.

Today the adapter is a thin window over the list it is given. `getItemCount` returns `rows.size()`, and both `getItemViewType` and `onBindViewHolder` cast `rows.get(position)` straight to `ItemRow`. Every row is therefore always on screen, and adapter positions and list indexes are the same thing. Headers are recognised only by view type 1002. `onCreateViewHolder` creates them with no click handling, so tapping a header does nothing.

Collapsing a day means adapter positions and list indexes have to come apart. I keep the caller's `rows` untouched, since both report activities hand in their own list and probably keep working with it, and I add a second list, `visibleRows`. It holds the indexes into `rows` that are currently shown. A day's items are the rows after a header up to the next row of type 1002, so building this list is a single walk. Every header is always added. Each other row is added unless the most recent header before it is collapsed. Rows that come before the first header have no day to belong to, so they always stay visible.

I considered computing the mapping on the fly in `getItemCount` and on every lookup. RecyclerView calls `getItemCount` constantly, though, and a lookup by walking the list would make binding quadratic in the number of rows. Instead I cache `visibleRows` behind a `visibleStale` flag and rebuild it lazily in `ensureVisible`. Row lookups in `getItemViewType` and `onBindViewHolder` go through a small `rowAt(position)` helper, so they keep their shape and only change where the row comes from.

The cache has to be thrown away whenever the owner changes `rows`. The adapter has no setter for that; the activities mutate their list and notify. So the constructor registers an `AdapterDataObserver` on the adapter itself, and every callback marks the cache stale: `onChanged` and the range changed, inserted, removed and moved callbacks. The adapter's own notifications from toggling also pass through this observer. That is harmless, because the cache is already up to date by then and one extra rebuild is cheap. One caveat remains. If the owner sends a partial notification while a day is collapsed, the positions it names are list indexes, not display positions. Whether the activities only call `notifyDataSetChanged` still has to be checked. When nothing is collapsed the two numberings agree, so today's behaviour is unchanged.

I need a key for the collapsed state that survives a refresh of the list. Header indexes would shift as soon as rows are inserted above a header. The header's title is the date it shows, which is what the user tapped, so `collapsedDays` is a set of titles. It is typed as a `Set<Object>` because all the adapter relies on is that `setText` accepts `getTitle()`. A day that disappears from the data leaves a stale title in the set. That costs nothing, and the day comes back collapsed if it reappears, which seems right.

For the tap itself, the header branch of `onCreateViewHolder` now keeps the `HeaderHolder` in a final local and attaches an anonymous `View.OnClickListener`. The listener reads `getAdapterPosition()` at click time rather than capturing a position, because holders are recycled. It ignores `RecyclerView.NO_POSITION`, which occurs during layout changes. I use an anonymous class rather than a lambda to match the file's style of explicit casts and raw types.

`toggleDay` counts the items under the tapped header in `rows` and flips the title in `collapsedDays`. It then rebuilds the mapping and compares the new visible count with the old one. If the size changed by exactly that item count, the day's rows sit contiguously after the header at `position + 1`, and I can send `notifyItemRangeRemoved` or `notifyItemRangeInserted` for them plus `notifyItemChanged` for the header itself, which gives proper animations. If the counts disagree, two headers share a title and a single toggle has folded both, so I fall back to `notifyDataSetChanged`. This avoids handing RecyclerView a range that does not match what the adapter reports, which would make it throw an inconsistency error. A header with no items yields a count and a change of zero, and only the header is refreshed.

For the visual state, binding sets `header.itemView.setActivated(...)` from the collapsed set every time. It is set on every bind, never only when collapsing, so a recycled header holder cannot carry a previous day's activated state. This follows the same reasoning the existing comment gives for clearing `totalsView`. The header layout can style the activated state with a selector. If it does not, nothing looks different except that the items vanish. The totals line is untouched, so a collapsed day still shows its expense and income totals. That is most of the point of folding a day.

As an example, take rows of header "Mon", item A, item B, header "Tue", item C. Today `getItemCount` is 5 and position 1 binds A. With nothing collapsed the new code gives the same: `visibleRows` is 0 to 4. After tapping "Mon" at position 0, the item count is 2 and `visibleRows` becomes 0, 3, 4. `getItemCount` returns 3, and position 1 now binds the "Tue" header. The adapter sends a removal of 2 rows at position 1 and a change at 0. Tapping "Mon" again restores five rows and sends an insertion of 2 at position 1.

The other comments need checking. The comment in `getItemViewType` still holds, since the row's type is still returned unchanged. The class comment gains a sentence about collapsing, and the file needs imports for `ArrayList`, `HashSet` and `Set`. Both activities still construct the adapter with a context and a list, exactly as now.

A test should pin down several things. With nothing collapsed, counts and bindings must match the raw list. Collapsing must hide exactly the rows up to the next header, and leading rows before any header must stay visible. Expanding must restore the original order. A full data change after a collapse must reflect the new rows while keeping the day collapsed by title. The activated state must follow the collapsed set through recycling.

@@ -20,12 +20,16 @@
 import app.attrs.ItemRow;
 import app.util.CurrencyFormat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists ItemRows: rows of view type 1002 are date headers showing their title, and the day's
  * expense and income totals where the row has them; the others are items showing title, note and
- * amount.
+ * amount. Tapping a header collapses or expands the items that follow it up to the next header; a
+ * collapsed header stays visible, keeps its totals and is marked activated.
  */
 public class ReportTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,34 +37,78 @@
 
     private final LayoutInflater inflater;
     private final List rows;
+    // Titles of collapsed day headers, and the indexes into rows that are currently displayed.
+    private final Set<Object> collapsedDays = new HashSet<Object>();
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
+    private boolean visibleStale = true;
 
     public ReportTransactionAdapter(Context context, List rows) {
         this.inflater = LayoutInflater.from(context);
         this.rows = rows;
+        // Any change announced for the rows may alter which of them are displayed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleStale = true;
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row's type is returned unchanged, and RecyclerView uses that value to pool and reuse
         // holders.
-        return ((ItemRow) rows.get(position)).getViewType();
+        return rowAt(position).getViewType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only 1002 gets a header; any other value gets the item layout.
         if (viewType == HEADER_TYPE) {
-            return new HeaderHolder(inflater.inflate(R.layout.report_transaction_adapter_header, parent, false));
+            final HeaderHolder header = new HeaderHolder(
+                    inflater.inflate(R.layout.report_transaction_adapter_header, parent, false));
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = header.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(position);
+                    }
+                }
+            });
+            return header;
         }
         return new ItemHolder(inflater.inflate(R.layout.report_transaction_adapter_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemRow row = (ItemRow) rows.get(position);
+        ItemRow row = rowAt(position);
         if (holder instanceof HeaderHolder) {
             HeaderHolder header = (HeaderHolder) holder;
             header.dateView.setText(row.getTitle());
+            // Set on every bind so a recycled header does not keep another day's collapsed state.
+            header.itemView.setActivated(collapsedDays.contains(row.getTitle()));
             // A null secondary amount marks a header without totals and clears the text, so a
             // recycled holder does not keep a previous header's totals. R.string.day_totals takes
             // the amount first and the secondary amount second.
@@ -77,7 +125,60 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        ensureVisible();
+        return visibleRows.size();
+    }
+
+    private ItemRow rowAt(int position) {
+        ensureVisible();
+        return (ItemRow) rows.get(visibleRows.get(position));
+    }
+
+    // Headers are always shown; other rows are hidden while the header before them is collapsed.
+    private void ensureVisible() {
+        if (!visibleStale) {
+            return;
+        }
+        visibleRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < rows.size(); i++) {
+            ItemRow row = (ItemRow) rows.get(i);
+            if (row.getViewType() == HEADER_TYPE) {
+                hidden = collapsedDays.contains(row.getTitle());
+                visibleRows.add(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
+        visibleStale = false;
+    }
+
+    private void toggleDay(int position) {
+        ensureVisible();
+        int first = visibleRows.get(position);
+        ItemRow header = (ItemRow) rows.get(first);
+        int count = 0;
+        for (int i = first + 1; i < rows.size() && ((ItemRow) rows.get(i)).getViewType() != HEADER_TYPE; i++) {
+            count++;
+        }
+        if (!collapsedDays.add(header.getTitle())) {
+            collapsedDays.remove(header.getTitle());
+        }
+        int before = visibleRows.size();
+        visibleStale = true;
+        ensureVisible();
+        int change = visibleRows.size() - before;
+        // Headers sharing a title fold together, so the day's rows are not one range any more.
+        if (Math.abs(change) != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, count);
+        } else if (change > 0) {
+            notifyItemRangeInserted(position + 1, count);
+        }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
